Every time the picked products come back, the order description is rebuilt by repeatedly joining strings inside the loop over the quantities. Each added line copies all the text built so far, so a long pick costs time that grows with the square of the number of items, and it repeats on every pick. The rebuild should take time proportional to the number of items, and the description and total shown must stay exactly as they are.

showQuantitats runs after configView, after every product pick returned to onActivityResult, and after the list is cleared when the product button is pressed. For each entry in quantitats it looks up the product in productes. If the product exists, it appends a line of the form "- (num) name [code]" plus "\r\n" to descripcio using +=, and adds num times the price to total. Because descripcio is a String, every += makes a new string and copies everything built so far. The loop also produces a few temporary strings per line. With n picked products the copying grows roughly as n squared, and it runs on the UI thread on each successful return from the picker.

The direct fix is to build the text with a StringBuilder and convert it to descripcio once, after the loop. descripcio has to stay a String, because insertComanda passes it to setDescripcio and the same value goes to textDescripcio. I also want to reuse one builder across calls instead of making a new one per call. It is a private final field, emptied with setLength(0) at the start of each call, and it keeps its capacity, so repeated picks of similar size do not grow it again. All of this runs on the main thread: onActivityResult, the click listener, and configView, which is reached either from onCreate or from runPost. So sharing the builder is safe. I also read quantitats.get(i) into a local once, instead of indexing the list twice per item.

The output must match character for character. StringBuilder.append of an int gives the same digits as string concatenation. Append of a null String writes "null", exactly as concatenation does, so a product with no name or code still shows the same text. Products missing from productes are still skipped, so they are neither listed nor charged. An empty list still gives descripcio "" and total 0, which btnOk depends on to show dialogCampsBuits. The total is still summed in the same order, so the double result does not change. A test should check that the text and total for a given list are identical before and after the change, including a missing id and a null name.

Take one entry with quantity 3, id 5, whose product has price 2.5, name "Name" and code "Code", plus one entry with an id missing from productes. Today descripcio becomes "- (3) Name [Code]\r\n" and total becomes 7.5. After the change the builder holds that same line, descripcio is set to it after the loop, and total is 7.5. If the list is cleared and rebuilt, setLength(0) drops the earlier content, so no text from a previous pick carries over.

No caller notices the change. Nothing outside the class uses these fields. The activity is still started only with EXTRA_EMPRESA and optionally EXTRA_COMANDA, and history mode never reaches the loop, because quantitats stays null there. The comment on total stays accurate.

@@ -73,6 +73,12 @@
 	private double total;
 	private String descripcio;
 	
+	/**
+	 * Reused by every showQuantitats call to build descripcio; it is emptied at the start of each
+	 * call and keeps its capacity, so later picks of a similar size do not grow it again.
+	 */
+	private final StringBuilder descripcioBuilder = new StringBuilder();
+	
 	private ImageView image;
 	private TextView textEmpresa, textData, textDescripcio, textTotal;
 	private ImageButton btnProductes, btnOk;
@@ -258,25 +264,30 @@
 			
 			int size = quantitats.size();
 			
-			descripcio = "";
+			descripcioBuilder.setLength(0);
 			total = 0;
 			
 			// Example: quantity 3 of a product priced 2.5 adds the line "- (3) Name [Code]" and
 			// adds 7.5 to total. Ids missing from productes are skipped, so they are neither
-			// listed nor charged.
+			// listed nor charged. The lines are appended to one builder, so the text is not
+			// copied again for every product.
 			for(int i=0;i<size;i++){
 				
-				int num = quantitats.get(i).quantitat;
-				int id = quantitats.get(i).producte;
+				ProducteLlistatActivity.ProducteQuantitat item = quantitats.get(i);
+				int num = item.quantitat;
+				int id = item.producte;
 				EntityProducte producte = productes.get(id);
 				
 				if(producte!=null){
 					
-					descripcio += "- (" + num + ") " + producte.getNom() + " [" + producte.getCodi() + "]" + "\r\n";
+					descripcioBuilder.append("- (").append(num).append(") ")
+						.append(producte.getNom()).append(" [").append(producte.getCodi()).append("]")
+						.append("\r\n");
 					total += num*producte.getPreu();
 				}
 			}
-							
+			
+			descripcio = descripcioBuilder.toString();
 			textDescripcio.setText(descripcio);
 			textTotal.setText(CurrencyLocale.doubleToString(total, true));
 		}
